The gap rules in SimpleHGapItemDecorator are written out several times over. The two grid orientations repeat the same left and right span split word for word and differ only in how they pick the first and last line. The linear branch writes the start and end gaps four times, once per orientation and direction, behind an integer flag that is only ever tested for its sign. The flow branch restates the same start and end rule again. Please fold each rule into one place so the branches cannot drift apart. Every offset produced for any layout, position or setting must stay exactly as it is today.

The decorator picks its gap rule from the layout manager. For a GridLayoutManager it works out a `lineIndex` of `pos % spanCount` and then branches on orientation. Both branches set `outRect.left` to an optional `leftGap` plus `lineIndex * midGap / spanCount`, and `outRect.right` to an optional `rightGap` plus `midGap - (lineIndex + 1) * midGap / spanCount`. The only real differences are how `isFirstLine` and `isLastLine` are found and that only the vertical branch sets `outRect.top`. The split arithmetic is the subtle part of the class, because the integer divisions have to leave the neighbouring offsets summing to `midGap`, and it exists in two copies that could quietly diverge.

The linear branch has a different kind of clutter. It stores `llm.getReverseLayout() ? -1 : 1` in an int called `reverse` and only ever asks whether it is below zero, so in practice it is a boolean. It then writes out four near-identical pairs of assignments. Looking at them closely, every pair assigns the same two values: `firstItem ? leftGap : 0` for the item's start edge and `lastItem ? rightGap : midGap` for its end edge. The four cases differ only in which sides of the rect get those values. The flow branch computes exactly the same two values again with its own local `lastItem`.

So the code has three rules, written out seven or eight times. The first is the leading edge gap of a list item. The second is the trailing edge-or-mid gap of a list item. The third is the pair of span shares of `midGap` in a grid. I want each of them to live in exactly one place.

For the linear and flow layouts I plan two small private helpers. `leadingGap(pos)` returns `leftGap` when `pos == 0` and 0 otherwise. `trailingGap(pos, count)` returns `rightGap` when `pos == count - 1` and `midGap` otherwise. The linear branch computes `startGap` and `endGap` once. It then only decides placement: for horizontal lists left and right get them, and for vertical lists top and bottom do, swapped when `reversed` is true. A plain `boolean reversed = llm.getReverseLayout()` replaces the ±1 int. The flow branch calls the same two helpers and keeps its `outRect.top = gridGap` line untouched.

For the grid I plan to compute `isFirstLine` and `isLastLine` inside a single orientation branch. The horizontal side uses the column count and `pos / spanCount`. The vertical side uses `lineIndex` against 0 and `spanCount - 1`. After that branch, one shared pair of assignments sets left and right. The two shares become `spanStartShare(lineIndex, spanCount)` and `spanEndShare(lineIndex, spanCount)`, so the split formula stands in one spot next to the comment that explains it. The top offset keeps its exact expression and is guarded by `!horizontal`. That matches today, because the horizontal branch never writes `outRect.top`.

I considered folding the grid's `isFirstLine ? leftGap : 0` into `leadingGap` as well. It does not fit, though. The grid condition is about lines, not about `pos == 0`, and the grid's "last" case adds `rightGap` on top of a share rather than replacing `midGap`. Forcing the grid into the list helpers would blur two different rules, so the grid keeps its own ternaries and only the share arithmetic is factored out.

I also considered turning the `LinearLayoutManager` and `FlowLayoutManager` checks into an if/else chain, or returning after the linear branch. I am leaving that alone. The flow library's class hierarchy would have to be checked first, and if `FlowLayoutManager` does extend `LinearLayoutManager`, both branches run today and an early exit would change the result. The structure of the two `instanceof` checks stays exactly as it is. The grid's early `return` and its comment stay as well.

The arithmetic must come out identical. For the end share, `(isLastLine ? rightGap : 0) + midGap - (lineIndex + 1) * midGap / spanCount` parses as the ternary plus `midGap`, minus the quotient. Writing it as the ternary plus `(midGap - quotient)` gives the same int in every case, including wrap-around, because two's-complement addition and subtraction are associative. The start share is a straight move of `lineIndex * midGap / spanCount`. No division changes order and no rounding changes.

A vertical grid with 3 spans and `midGap` 30 is a good check. At `pos` 4, `lineIndex` is 1, neither first nor last, so today's code gives left 10 and right 30 − 20 = 10. If `gridGap` is positive, top is `gridGap` because `4 / 3` is 1. The shared assignments give 10 and 10 and the guarded top line gives the same value. A horizontal grid with 7 items in 3 spans, `leftGap` 5 and `rightGap` 7 is a second check. At `pos` 6 it has three columns and sits in the last one with `lineIndex` 0. Both versions give left 0 and right 7 + 30 − 10 = 27, and neither writes top.

For a list I take the constructor values the tests use: left 5, mid 0, right 7. In a reversed vertical LinearLayoutManager with three items, `pos` 0 today gets bottom 5 and top `midGap`, which is 0. With the helpers, `startGap` is 5 and `endGap` is 0, and `reversed` puts them on bottom and top, so the result is the same. The last item, `pos` 2, gets top 7 and bottom 0 both ways. The edge cases behave the same too. With `NO_POSITION` (−1), `leadingGap` gives 0 as `pos == 0` did. A single-item list gets both edges, as before. Sides the old branches never touched, such as top and bottom in a horizontal list, remain untouched.

Nothing public changes. The constructor, `setGridGap`, `setMidGap` and the override signature stay the same, so the existing test calls still compile and get the same rects. The new helpers are private and sit after `setMidGap`. The comments stay true as they are. The reverse-layout comment still describes the swap, the vertical-list comment still explains what `leftGap` and `rightGap` mean, and the split example now sits above the one place that does the split. That example is still correct arithmetic for either orientation.

Tests should pin the equivalence on cases where the rules bite. Every span index of a vertical grid with a non-divisible `midGap`, such as 3 spans and 31, would confirm the rounding. The first and last columns of a horizontal grid should be covered, as should all four orientation and reverse combinations of a linear list at the first, middle and last positions. The flow layout should be checked for its unconditional top gap.

@@ -40,30 +40,24 @@
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             int spanCount = glm.getSpanCount();
             int lineIndex = pos % spanCount;
+            boolean horizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean isFirstLine;
+            boolean isLastLine;
 
-            if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 // Lines here are columns: e.g. 7 items in 3 spans give (6 / 3) + 1 = 3 columns,
                 // and pos / spanCount picks the column.
                 int totalLineNum = ((count - 1) / spanCount) + 1;
-                boolean isFirstLine = (pos / spanCount) == 0;
-                boolean isLastLine = (pos / spanCount) + 1 == totalLineNum;
+                isFirstLine = (pos / spanCount) == 0;
+                isLastLine = (pos / spanCount) + 1 == totalLineNum;
+            } else {
+                isFirstLine = lineIndex == 0;
+                isLastLine = lineIndex == (spanCount - 1);
+            }
 
-                outRect.left = (isFirstLine ? leftGap : 0)
-                        + lineIndex * midGap / spanCount;
-
-                outRect.right = (isLastLine ? rightGap : 0)
-                        + midGap - (lineIndex + 1) * midGap / spanCount;
-            } else {
-                boolean isFirstLine = lineIndex == 0;
-                boolean isLastLine = lineIndex == (spanCount - 1);
-                // The split makes the right offset of one span plus the left offset of the next
-                // add up to midGap. E.g. 3 spans, midGap 30: span 0 gets 0/20, span 1 gets 10/10
-                // and span 2 gets 20/0.
-                outRect.left = (isFirstLine ? leftGap : 0)
-                        + lineIndex * midGap / spanCount;
-
-                outRect.right = (isLastLine ? rightGap : 0)
-                        + midGap - (lineIndex + 1) * midGap / spanCount;
+            outRect.left = (isFirstLine ? leftGap : 0) + spanStartShare(lineIndex, spanCount);
+            outRect.right = (isLastLine ? rightGap : 0) + spanEndShare(lineIndex, spanCount);
+            if (!horizontal) {
                 outRect.top = ((pos / spanCount) > 0 && gridGap > 0) ? gridGap : 0;
             }
 
@@ -76,38 +70,26 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             boolean orientationHorizontal = llm.getOrientation() == RecyclerView.HORIZONTAL;
-            boolean firstItem = pos == 0;
-            boolean lastItem = pos == count - 1;
+            int startGap = leadingGap(pos);
+            int endGap = trailingGap(pos, count);
 
             // In reverse layout the first item sits at the far end, so the edge gaps swap sides to
             // stay on the item they belong to.
-            int reverse = llm.getReverseLayout() ? -1 : 1;
+            boolean reversed = llm.getReverseLayout();
 
             if (orientationHorizontal) {
-                if (reverse < 0) {
-                    outRect.right = firstItem ? leftGap : 0;
-                    outRect.left = lastItem ? rightGap : midGap;
-                } else {
-                    outRect.left = firstItem ? leftGap : 0;
-                    outRect.right = lastItem ? rightGap : midGap;
-                }
+                outRect.left = reversed ? endGap : startGap;
+                outRect.right = reversed ? startGap : endGap;
             } else {
                 // In vertical lists leftGap and rightGap serve as the top and bottom edge gaps.
-                if (reverse < 0) {
-                    outRect.bottom = firstItem ? leftGap : 0;
-                    outRect.top = lastItem ? rightGap : midGap;
-                } else {
-                    outRect.top = firstItem ? leftGap : 0;
-                    outRect.bottom = lastItem ? rightGap : midGap;
-                }
+                outRect.top = reversed ? endGap : startGap;
+                outRect.bottom = reversed ? startGap : endGap;
             }
         }
 
         if (layoutManager instanceof FlowLayoutManager) {
-            boolean lastItem = pos == count - 1;
-
-            outRect.left = pos == 0 ? leftGap : 0;
-            outRect.right = lastItem ? rightGap : midGap;
+            outRect.left = leadingGap(pos);
+            outRect.right = trailingGap(pos, count);
             // Unlike the grid rule, every flow item gets gridGap on top, including those in the
             // first row.
             outRect.top = gridGap;
@@ -121,4 +103,24 @@
     public void setMidGap(int mid) {
         this.midGap = mid;
     }
+
+    // Start-edge gap of a linear or flow item: leftGap for the first item, nothing otherwise.
+    private int leadingGap(int pos) {
+        return pos == 0 ? leftGap : 0;
+    }
+
+    // End-edge gap of a linear or flow item: rightGap after the last item, midGap otherwise.
+    private int trailingGap(int pos, int count) {
+        return pos == count - 1 ? rightGap : midGap;
+    }
+
+    // The split makes the right offset of one span plus the left offset of the next add up to
+    // midGap. E.g. 3 spans, midGap 30: span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0.
+    private int spanStartShare(int lineIndex, int spanCount) {
+        return lineIndex * midGap / spanCount;
+    }
+
+    private int spanEndShare(int lineIndex, int spanCount) {
+        return midGap - (lineIndex + 1) * midGap / spanCount;
+    }
 }
